Startup setup finishes on a background thread after buildInitialConfig returns, and callers have no way to learn when the theme colours and the shared name lists are ready. Callers need an optional way to be told once that background setup has finished.

buildInitialConfig runs the first-install writers if needed, applies the defaults, and then calls runAsyncSetup. That method hands a Runnable to AsyncTask.execute and returns at once. The Runnable sets the theme colours, the UUID and the country values, and then assigns AppUtils.list0 to list3. The comment above AsyncTask.execute already says these fields may still hold their old values when the caller continues. A screen or a test that reads AppUtils.list1 straight after buildInitialConfig(app) therefore races the worker and can see the old value. Nothing in the code lets the caller wait for the worker to finish.

I want an optional completion callback that runs on the worker after the last list assignment. Both buildInitialConfig and runAsyncSetup keep their one-argument forms, which delegate with null, so every existing call such as buildInitialConfig(context) compiles and behaves exactly as it does now. I am not relying on the fact that AsyncTask's default executor runs tasks serially, which would let a caller queue a second task behind the setup. That ordering is an executor detail and is not guaranteed by this method. An explicit call after list3 is assigned is clearer and cannot run early.

The callback runs on the worker thread, not the main thread, and the javadoc says so. It does not run if the context is null, or if an exception reaches the catch in buildInitialConfig before runAsyncSetup starts. It also does not run if a setup step throws on the worker, because it sits after the last step. A caller that waits with a timeout therefore sees a failure rather than stale data. The Runnable captures onComplete in the same way it already captures context, so no other change is needed. A test should pass a callback that counts down a latch, await it, and then assert that AppUtils.list0 to list3 are set and that primaryColour matches the stored THEME_COLOUR.

For example, a test that calls buildInitialConfig(app) and reads AppUtils.list2 at once today gets whatever was there before, possibly null. With buildInitialConfig(app, latch::countDown) and an await, list2 holds the result of getIndicatorNames(context, false). With a null context, the method still only logs the start and null-context messages, and the callback never fires.

@@ -23,6 +23,15 @@
      * @param context any valid context
      */
     public static void buildInitialConfig(Context context) {
+        buildInitialConfig(context, null);
+    }
+
+    /**
+     * Same as {@link #buildInitialConfig(Context)}, but runs onSetupComplete (if not null) on the
+     * worker thread once the background setup has finished. It is not run if the context is null
+     * or startup fails before or during that setup.
+     */
+    public static void buildInitialConfig(Context context, Runnable onSetupComplete) {
         AppUtils.logMessage("App_Logs", "Build_Initial_Config_files -<START>");
         try {
             if (context != null) {
@@ -65,7 +74,7 @@
                 // This runs on every call with a non-null context, whether or not the install
                 // sequence ran.
                 DefaultSettings.applyDefaultConfig(context);
-                runAsyncSetup(context);
+                runAsyncSetup(context, onSetupComplete);
             } else {
                 AppUtils.logMessage("App_Logs", "Build_Initial_Config_files Had Null Context entered");
             }
@@ -81,6 +90,14 @@
      * Runs the remaining startup steps off the main thread.
      */
     public static void runAsyncSetup(Context context) {
+        runAsyncSetup(context, null);
+    }
+
+    /**
+     * Runs the remaining startup steps off the main thread, then runs onComplete (if not null)
+     * on the same worker thread after the name lists are set.
+     */
+    public static void runAsyncSetup(Context context, Runnable onComplete) {
         // AsyncTask.execute returns at once, so colours and list0 to list3 may still hold their
         // old values when the caller continues.
         AsyncTask.execute(new Runnable() {
@@ -98,6 +115,10 @@
                 AppUtils.list1 = AppUtils.getGaugeNames(context);
                 AppUtils.list2 = AppUtils.getIndicatorNames(context, false);
                 AppUtils.list3 = AppUtils.getSwitchNames(context);
+                // Only reached if every step above returned normally.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
